The menu helper in the cab screen tests only looks at the first row of the popup menu. Any menu entry laid out in a later row is reported as missing, even though the screen shows it, so those entries cannot be tapped or tested. The helper should find a menu cell by its image in any row of the popup. Cells without an icon should be skipped rather than fail.

The `menu` helper presses the Menu key, takes the latest popup window's content view, casts its child 0 to a `TableRow` and walks only that row's cells. For each cell it compares the icon's `getCreatedFromResId()` with the wanted drawable. The comment above the loop says as much: only the first row is searched, so the wanted image must sit there. This is a real weakness in the helper, not in the screen. Today the tests only work because `btn_cool`, `btn_cal`, `btn_money`, `btn_direccion` and `btn_taxi` are probably all first-row cells. Ask for an image that the popup lays out in its second row and the loop ends without a match and throws `AssertionError("no menu item " + image)`, even though the item is on screen and tappable. The failure points at the menu, while the fault is in the helper.

I want the search to cover the whole popup. The content view is probably a table layout whose children are rows. Rather than hard-code that depth, a small recursive walk fits better: if the group being walked is a `TableRow`, its children are cells and each is checked by its icon; otherwise any child that is a `ViewGroup` is walked in turn. That handles the present table layout and still works if the rows are ever wrapped in another container, such as a scroll view. I prefer this over a nested loop over `getChildAt(i)` of the content view. The nested loop would bake in exactly one level of nesting, which is the same kind of assumption that caused this gap.

Once later rows are searched, one edge case matters. A last row is often only partly filled, and a padding or spacer cell may have no `custom_menu_item_icon`, or an icon with no drawable. The old loop would throw a NullPointerException on such a cell. It never met one only because it stopped at the first row. The new walk skips a cell whose icon or drawable is null and goes on searching. The first matching cell in layout order wins, which is the same order the old loop used within row 0.

Only the search changes. The helper still throws `AssertionError("no menu item " + image)` when nothing matches. It still calls `performClick()` on the cell, not on the icon, and it still runs `MainActivityTest.idle(0)` afterwards. The comment about the first row stops being true, so it goes away. The helper's doc comment now says the cell may sit in any row. The recursive method returns a `View`, so `android.view.View` needs an import next to `ViewGroup`.

Take `menu(R.drawable.btn_taxi)` with the taxi cell in row 0: the old code clicks it, and the new code finds the same cell first and clicks it, so the existing tests behave exactly as before. Take an image placed in row 1: the old code throws "no menu item" followed by the id. The new code descends into the second row, matches the cell there and clicks it.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
 import android.widget.ImageView;
@@ -58,23 +59,38 @@
 		options = screen.getSharedPreferences(screen.getString(R.string.CAB_PARAMS), Context.MODE_PRIVATE);
 	}
 
-	/** Shows the menu with the Menu key and taps its cell with that image. */
+	/** Shows the menu with the Menu key and taps its cell with that image, in whichever row it sits. */
 	private void menu(int image) {
 		screen.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-		// Only the first TableRow of the popup is searched, so the wanted image must be among the
-		// first-row cells.
-		TableRow row = (TableRow) ((ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).getChildAt(0);
-		for (int i = 0; i < row.getChildCount(); i++) {
-			ImageView icon = row.getChildAt(i).findViewById(R.id.custom_menu_item_icon);
-			if (shadowOf(icon.getDrawable()).getCreatedFromResId() == image) {
-				row.getChildAt(i).performClick();
-				// idle(0) runs the work the tap posted to the main looper without advancing the
-				// clock.
-				MainActivityTest.idle(0);
-				return;
+		View cell = menuCell((ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), image);
+		if (cell == null) {
+			throw new AssertionError("no menu item " + image);
+		}
+		cell.performClick();
+		// idle(0) runs the work the tap posted to the main looper without advancing the clock.
+		MainActivityTest.idle(0);
+	}
+
+	/**
+	 * Walks every TableRow under the group and returns the first cell whose icon was created from
+	 * that image; cells without an icon or drawable are skipped.
+	 */
+	private static View menuCell(ViewGroup group, int image) {
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (group instanceof TableRow) {
+				ImageView icon = child.findViewById(R.id.custom_menu_item_icon);
+				if (icon != null && icon.getDrawable() != null && shadowOf(icon.getDrawable()).getCreatedFromResId() == image) {
+					return child;
+				}
+			} else if (child instanceof ViewGroup) {
+				View found = menuCell((ViewGroup) child, image);
+				if (found != null) {
+					return found;
+				}
 			}
 		}
-		throw new AssertionError("no menu item " + image);
+		return null;
 	}
 
 	private static void button(int which) {
